The settings screens can only ask how many built-in assistant actions are enabled, and get back a bare number. They cannot find out which actions those are, or how many actions exist in total. A screen that wants to show "n of total enabled", or list the active actions by title, would have to copy the catalogue or hard-code its size. Both copies would drift as soon as an action is added. The catalogue should stay in one place, and callers should be able to get the total count and the enabled entries from it.

Today the built-in catalogue exists only as a string literal inside countActionItems. Each call parses it with Gson into an ArrayList of ActionDetails, through an anonymous TypeToken. It then walks the list and increments a counter for every param whose SharedPref flag reads true, with true as the default for flags never stored. The parsed entries, their titles and the size of the list are all thrown away once the method returns. So a caller can learn that, say, 30 actions are on. It cannot learn that the catalogue has 32 entries, or which ones are the 30.

The information exists; only access to it is missing. I want the catalogue to be shared by more than one method, so the JSON moves out of the method body into a private static final constant on the class. Parsing moves into a small private helper that returns a fresh ArrayList of ActionDetails on every call. Because each call gets a new list, a caller that sorts or prunes the enabled list cannot corrupt what the next caller sees. I would rather pay a small parse per call than hold a mutable static list that any caller could change. A parsed list cached in a static field is the obvious alternative, but the code never caches it today, and I don't want to add a shared mutable state question to this change.

On top of the helper I add two public methods. One returns the size of the whole catalogue and ignores the flags, so a screen can show a denominator without repeating the number 32. The other returns the enabled entries in catalogue order, as a new list that is never null. It applies the same test countActionItems uses: SharedPref.getInstance(context).getBoolean(param, true). countActionItems then becomes the size of that enabled list. The counting rule therefore lives in one place, and the count and the list cannot disagree.

For callers, nothing changes about countActionItems. Its name, signature and result stay the same, so the startup event in the application class and the values read by the settings and selection activities keep getting the same numbers. Its Javadoc about the 0 to 32 range and the two-false example still holds. getUserInterestedActionData is untouched; it works on ActionData lists from the SDK, not on this catalogue. The file header sentence that says countActionItems checks a fixed catalogue should also mention that the catalogue can now be queried for its total and its enabled entries.

Worked examples. With nothing stored in SharedPref, the current countActionItems returns 32. Afterwards it still returns 32, the total method returns 32, and the enabled list holds all 32 entries, starting with salmu "Listen to Music" and ending with samnp "Meet People". With sawmo and saot stored as false, countActionItems returns 30 today and will still return 30. The total stays 32, and the enabled list has 30 entries, without "Watch a Movie" and "Order a Taxi", the rest in catalogue order.

Edge cases. If every flag is false, the enabled list is empty rather than null and the count is 0. A flag set to true explicitly behaves like an unset one. The total method needs no Context because it never reads preferences. The enabled list keeps catalogue order because it is built by iterating the parsed list in sequence. Nothing stored changes: the keys read from SharedPref are the same param strings, and the JSON text is carried over character for character.

A test should pin down four things. countActionItems equals the size of the enabled list for several flag combinations. The total is 32 whatever the flags are. Turning off a given param removes exactly that entry from the enabled list and keeps the others in order. Two calls return distinct list instances, so changing one list leaves the other unchanged.

@@ -3,7 +3,7 @@
  * each flag is keyed by the action's param string. A flag that was never stored counts as on, so
  * both methods treat an action as enabled unless it has been explicitly turned off.
  * getUserInterestedActionData prunes a caller's list in place, while countActionItems checks a
- * fixed built-in catalogue.
+ * fixed built-in catalogue, whose total size and enabled entries can also be queried.
  */
 package com.appnext.smartassistant.utils;
 
@@ -20,6 +20,9 @@
 import java.util.ListIterator;
 
 public class ActionsUtils {
+
+    // Built-in catalogue of actions the user can switch on or off, keyed by their SharedPref param
+    private static final String ACTIONS_CATALOGUE_JSON = "[{ \"param\": \"salmu\", \"title\": \"Listen to Music\" }, { \"param\": \"sawmo\", \"title\": \"Watch a Movie\" }, { \"param\": \"sastr\", \"title\": \"Exercise\" }, { \"param\": \"sand\", \"title\": \"Navigate\" }, { \"param\": \"saof\", \"title\": \"Order Food\" }, { \"param\": \"safpe\", \"title\": \"Restaurants\" }, { \"param\": \"saot\", \"title\": \"Order a Taxi\" }, { \"param\": \"sapt\", \"title\": \"Transportation\" }, { \"param\": \"spag\", \"title\": \"Play a game\" }, { \"param\": \"sapag\", \"title\": \"Arcade games\" }, { \"param\": \"sapcg\", \"title\": \"Casino games\" }, { \"param\": \"sapat\", \"title\": \"Action games\" }, { \"param\": \"sapbg\", \"title\": \"Board games\" }, { \"param\": \"sapcr\", \"title\": \"Card games\" }, { \"param\": \"sapca\", \"title\": \"Casual games\" }, { \"param\": \"sappg\", \"title\": \"Puzzle games\" }, { \"param\": \"saprg\", \"title\": \"Racing games\" }, { \"param\": \"saprp\", \"title\": \"RPG games\" }, { \"param\": \"sapsp\", \"title\": \"Simulation games\" }, { \"param\": \"sapsg\", \"title\": \"Sports games\" }, { \"param\": \"sapst\", \"title\": \"Strategy games\" }, { \"param\": \"saptg\", \"title\": \"Trivia games\" }, { \"param\": \"sapad\", \"title\": \"Adventure games\" }, { \"param\": \"sapwg\", \"title\": \"Words games\" }, { \"param\": \"sapeg\", \"title\": \"Educational games\" }, { \"param\": \"sapmg\", \"title\": \"Music games\" }, { \"param\": \"saso\", \"title\": \"Shopping\" }, { \"param\": \"sabv\", \"title\": \"Book Flights\" }, { \"param\": \"sabh\", \"title\": \"Book Hotels\" }, { \"param\": \"saei\", \"title\": \"Edit an Image\" }, { \"param\": \"saop\", \"title\": \"Optimize Phone\" }, { \"param\": \"samnp\", \"title\": \"Meet People\" } ]";
 
     /**
      * Mutates and returns the same list instance rather than a copy, so the caller's list loses
@@ -43,22 +46,41 @@
     }
 
     /**
+     * Returns the number of entries in the built-in catalogue regardless of the user's flags,
+     * so callers can show how many actions are enabled out of the total.
+     */
+    public static int countAllActionItems() {
+        return loadActionCatalogue().size();
+    }
+
+    /**
+     * Returns the catalogue entries the user has not turned off, in catalogue order. The list is
+     * a new instance on every call and is never null; it is empty when every action is off.
+     */
+    public static List<ActionDetails> getEnabledActionDetails(Context context) {
+        List<ActionDetails> enabled = new ArrayList<ActionDetails>();
+        for (ActionDetails actionDetails : loadActionCatalogue()) {
+            // Keep actions the user has enabled (enabled by default)
+            if(SharedPref.getInstance(context).getBoolean(actionDetails.getParam(), true)){
+                enabled.add(actionDetails);
+            }
+        }
+        return enabled;
+    }
+
+    private static ArrayList<ActionDetails> loadActionCatalogue() {
+        // The anonymous TypeToken subclass keeps the generic element type, which erasure would
+        // otherwise lose, so Gson builds ActionDetails objects rather than maps.
+        return new Gson().fromJson(ACTIONS_CATALOGUE_JSON, new TypeToken<ArrayList<ActionDetails>>() {
+        }.getType());
+    }
+
+    /**
      * Result ranges from 0 to 32, the number of entries in the built-in catalogue; for example,
      * with two params stored as false and the rest unset, it returns 30.
      */
     public static int countActionItems(Context context) {
-        int count = 0;
-        String json = "[{ \"param\": \"salmu\", \"title\": \"Listen to Music\" }, { \"param\": \"sawmo\", \"title\": \"Watch a Movie\" }, { \"param\": \"sastr\", \"title\": \"Exercise\" }, { \"param\": \"sand\", \"title\": \"Navigate\" }, { \"param\": \"saof\", \"title\": \"Order Food\" }, { \"param\": \"safpe\", \"title\": \"Restaurants\" }, { \"param\": \"saot\", \"title\": \"Order a Taxi\" }, { \"param\": \"sapt\", \"title\": \"Transportation\" }, { \"param\": \"spag\", \"title\": \"Play a game\" }, { \"param\": \"sapag\", \"title\": \"Arcade games\" }, { \"param\": \"sapcg\", \"title\": \"Casino games\" }, { \"param\": \"sapat\", \"title\": \"Action games\" }, { \"param\": \"sapbg\", \"title\": \"Board games\" }, { \"param\": \"sapcr\", \"title\": \"Card games\" }, { \"param\": \"sapca\", \"title\": \"Casual games\" }, { \"param\": \"sappg\", \"title\": \"Puzzle games\" }, { \"param\": \"saprg\", \"title\": \"Racing games\" }, { \"param\": \"saprp\", \"title\": \"RPG games\" }, { \"param\": \"sapsp\", \"title\": \"Simulation games\" }, { \"param\": \"sapsg\", \"title\": \"Sports games\" }, { \"param\": \"sapst\", \"title\": \"Strategy games\" }, { \"param\": \"saptg\", \"title\": \"Trivia games\" }, { \"param\": \"sapad\", \"title\": \"Adventure games\" }, { \"param\": \"sapwg\", \"title\": \"Words games\" }, { \"param\": \"sapeg\", \"title\": \"Educational games\" }, { \"param\": \"sapmg\", \"title\": \"Music games\" }, { \"param\": \"saso\", \"title\": \"Shopping\" }, { \"param\": \"sabv\", \"title\": \"Book Flights\" }, { \"param\": \"sabh\", \"title\": \"Book Hotels\" }, { \"param\": \"saei\", \"title\": \"Edit an Image\" }, { \"param\": \"saop\", \"title\": \"Optimize Phone\" }, { \"param\": \"samnp\", \"title\": \"Meet People\" } ]";
-        // The anonymous TypeToken subclass keeps the generic element type, which erasure would
-        // otherwise lose, so Gson builds ActionDetails objects rather than maps.
-        ArrayList<ActionDetails> actionDetailsArrayList = new Gson().fromJson(json, new TypeToken<ArrayList<ActionDetails>>() {
-        }.getType());
-        for (ActionDetails actionDetails : actionDetailsArrayList) {
-            // Count actions the user has enabled (enabled by default)
-            if(SharedPref.getInstance(context).getBoolean(actionDetails.getParam(), true)){
-                count++;
-            }
-        }
-        return count;
+        // Count actions the user has enabled (enabled by default)
+        return getEnabledActionDetails(context).size();
     }
 }
